The calendar tests only move forward through months with a shared helper. Going back is an inline loop in one test, and the helper's own comment warns that it never ends if the wanted day lies in an earlier month. Because of this, nothing checks a later month's event from the grid. Nothing checks that an earlier month, reached again, still marks its event days and lists them under the grid. The helper should reach any month, earlier or later. A case should cover Wine Dinner opened from its day in the grid, then a return to the earlier month.

The helper that moves the calendar to a given month, showMonthOf, compares the title text with title(day) and taps Next until they match. Its comment says so: only Next is tapped, and the day must lie in the shown month or a later one. If the day lies in an earlier month, the loop taps Next forever and the test hangs rather than failing. The grid test works around this with its own while loop that taps Prev until the title equals title(TODAY). So two loops differ only in which button they press.

This limit also narrows what the tests cover. The first test opens IN5's day from the grid and checks its two events and the detail. IN40's event, Wine Dinner, appears only in the list view, reached through the list button. Nobody clicks IN40's day cell in the grid or checks what appears under the grid for it. Nobody goes back from IN40's month to IN5's month and checks that the event mark and the day's events are still there. A month that rebuilds its marks or its day list wrongly after Prev would go unnoticed. The grid test only returns to TODAY's month and clicks day 1 and a filler, and both are expected to be empty.

I want showMonthOf to go in either direction. It needs to know where the calendar stands now. The only signal is the title, which title() builds as the full English month name, a space and the year. I can parse that back into a YearMonth with DateTimeFormatter.ofPattern("MMMM uuuu", Locale.US). I use uuuu rather than yyyy so the year parses as a proleptic year without any question of era. Then the loop compares the shown YearMonth with YearMonth.from(day). It taps R.id.prev when the shown month is after the target and R.id.next otherwise, then idles as before. The parsing goes into a small private shownMonth helper beside title(), so the loop stays readable.

I could instead add a second helper that only taps Prev, to mirror the first. That keeps two near-identical loops and still makes every caller know the direction in advance. With IN5 the direction is not even known: IN5 can fall in TODAY's month or the next one. A single helper that chooses the direction from the title answers that once. The loop in the grid test then becomes one call, showMonthOf(cal, TODAY). The test checks the same things, because the loop ends when the title matches, and the assertions that follow stay as they are.

Here is an example. Say TODAY is 20 June. IN5 is 25 June and IN40 is 30 July. With the calendar on "July 2025", the present showMonthOf(cal, IN5) compares "July 2025" with "June 2025" and taps Next. That gives "August 2025", and it never stops. With the new helper, the shown month 2025-07 is after the target 2025-06, so it taps Prev once, reads "June 2025" and stops. From "June 2025", showMonthOf(cal, IN40) sees 2025-06 is not after 2025-07 and taps Next once, as it does today. So forward callers see no change.

The new test opens the calendar and moves to IN40's month. It asserts that IN40's day shows with the "*" mark, then clicks that day. Under the grid it expects exactly Wine Dinner. Clicking that row opens HomeEventDetail through TestApp.next, and the detail's title and date must be "Wine Dinner" and date(IN40). I keep to what the other tests already establish about Wine Dinner. The list view shows its title and date header, and its id is 422. Its time and description are not stated anywhere, so I do not assert them.

Then the test calls showMonthOf(cal, IN5), which now taps Prev. IN40 is 35 days after IN5, more than any month's length, so the two always fall in different months and at least one Prev is really exercised. After that the title must equal title(IN5) and the cells must equal month(IN5), the full expected grid with fillers and marks. Clicking IN5's day must list Brewery Night and Pub Quiz again. That last check shows that the list under the grid follows the month shown, not the one last loaded.

Edge cases: the calendar comes from openCalendar, so the title is set before showMonthOf first reads it. If the title ever failed to parse, YearMonth.parse would throw a DateTimeParseException. That fails the test plainly instead of spinning, which is better than today's endless loop. A year boundary is handled by YearMonth's ordering, for example December 2025 back to November 2025, or January 2026 back to December 2025. No string comparison of month names is involved.

Outside the methods themselves, two imports are needed: java.time.YearMonth and java.time.format.DateTimeFormatter. TextStyle is already imported from the same package. The comment on showMonthOf has to change, because its warning about an endless loop no longer holds. The comment on IN40 still says truly that showMonthOf taps Next at least once from TODAY. title() stays, since the assertions compare titles with it.

@@ -14,6 +14,8 @@
 
 import java.net.ServerSocket;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,6 +79,31 @@
 	}
 
 	@Test
+	public void aLaterMonthsEventOpensFromTheGridAndTheEarlierMonthKeepsItsDays() throws Exception
+	{
+		HomeCalendarView cal = openCalendar();
+		showMonthOf(cal, IN40);
+		assertTrue(cells(cal).contains(IN40.getDayOfMonth() + "*"));
+
+		clickDay(cal, IN40.getDayOfMonth());
+		ListView under = (ListView) cal.findViewById(R.id.items);
+		assertEquals(Arrays.asList("Wine Dinner"), titles(under));
+		under.performItemClick(under.getChildAt(0), 0, 0);
+		HomeEventDetail detail = TestApp.next(cal, HomeEventDetail.class);
+		TestApp.idleUntil(() -> text(detail, R.id.title).length() > 0);
+		assertEquals("Wine Dinner", text(detail, R.id.title));
+		assertEquals(date(IN40), text(detail, R.id.date));
+
+		// IN40 is 35 days after IN5, so IN5 lies in an earlier month and Prev is tapped. Its event
+		// day is still marked and its events still list under the grid.
+		showMonthOf(cal, IN5);
+		assertEquals(title(IN5), text(cal, R.id.title));
+		assertEquals(month(IN5), cells(cal));
+		clickDay(cal, IN5.getDayOfMonth());
+		assertEquals(Arrays.asList("Brewery Night", "Pub Quiz"), titles((ListView) cal.findViewById(R.id.items)));
+	}
+
+	@Test
 	public void theGridShowsEachMonthFromItsWeekdayWithItsEventDays() throws Exception
 	{
 		HomeCalendarView cal = openCalendar();
@@ -88,11 +115,7 @@
 		assertEquals(title(IN40), text(cal, R.id.title));
 
 		// back to this month: a filler cell and a day without events leave the list under the grid empty
-		while (!text(cal, R.id.title).equals(title(TODAY)))
-		{
-			cal.findViewById(R.id.prev).performClick();
-			TestApp.idleUntil(() -> true);
-		}
+		showMonthOf(cal, TODAY);
 		assertEquals(month(TODAY), cells(cal));
 		GridView grid = (GridView) cal.findViewById(R.id.gridview);
 		// getValue runs from Monday 1 to Sunday 7, so %7 gives Sunday 0. A month starting on
@@ -175,14 +198,16 @@
 		return cal;
 	}
 
-	/** Taps Next until the grid shows the month of that day. */
+	/** Taps Prev or Next until the grid shows the month of that day. */
 	private static void showMonthOf(HomeCalendarView cal, LocalDate day)
 	{
-		// Only Next is tapped. The day must lie in the shown month or a later one, or this never
-		// ends.
-		while (!text(cal, R.id.title).equals(title(day)))
-		{
-			cal.findViewById(R.id.next).performClick();
+		// Prev is tapped while the shown month is after the day's month, Next otherwise, so the
+		// day may lie in an earlier or a later month.
+		YearMonth target = YearMonth.from(day);
+		YearMonth shown;
+		while (!(shown = shownMonth(cal)).equals(target))
+		{
+			cal.findViewById(shown.isAfter(target) ? R.id.prev : R.id.next).performClick();
 			TestApp.idleUntil(() -> true);
 		}
 	}
@@ -257,6 +282,12 @@
 		return d.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + d.getYear();
 	}
 
+	/** The month the grid shows, read back from its title as title() writes it. */
+	private static YearMonth shownMonth(HomeCalendarView cal)
+	{
+		return YearMonth.parse(text(cal, R.id.title), DateTimeFormatter.ofPattern("MMMM uuuu", Locale.US));
+	}
+
 	private static String text(Activity a, int id)
 	{
 		return ((TextView) a.findViewById(id)).getText().toString();
